Processing a ticket spells out the same row-locking query twice, once for its conversations and once for its task drafts, and asks whether this is a deletion twice in a row. Keep that locking rule in one place and the deletion-only steps together, so the two locks cannot drift apart. Locks, their order, the refusal while an email is being sent and its message must stay as they are.

The locking part of processTicket holds two statements that differ only in the table they name. Each selects the key column of a child table for one EKT_Ticket_ID, orders by that key, adds FOR UPDATE, binds the ticket id and drains the result set with an empty loop. The comment saying that the rows are read only for their locks sits on the conversation copy alone, so the draft copy has an unexplained empty loop. Then the delete flag is tested twice in succession: once around the draft lock and again as the first half of the condition that counts drafts in SENDING or UNCERTAIN.

The two copies express one rule, and a change to one is easily missed in the other. If somebody altered the ordering for conversations only, nothing in either statement would hint that the drafts should follow. The split delete test also hides a dependency: the count is useful because the draft rows are already locked, so their status should not move under it. Those two steps belong in the same block.

I prefer a small private helper, lockChildRows, that takes the table name, the ticket id and the transaction name. Both key columns are the table name followed by _ID, so the table name is enough to build the query, and both names are literals at the call sites. A loop over an array of tables would need a condition inside it, because drafts are locked only when deleting, and that would read worse than two calls. Merging both locks into one joined query would risk changing which rows are locked and in what order, so I leave them as separate statements. The helper declares SQLException rather than wrapping it, so whatever handling processTicket has for a failed lock receives the same exception as today.

Take ticket 7 with delete true. Today the code locks its EKT_Conversation rows by EKT_Conversation_ID, then its EKT_TaskDraft rows by EKT_TaskDraft_ID, then runs the count; with one draft in SENDING the count is 1 and the IllegalStateException about a mail in progress is thrown. With the helper, the same two query texts run in the same order with 7 bound, and the same exception follows. With delete false, only the ticket row and the conversation rows are locked, and neither the draft lock nor the count runs, both now and afterwards. A ticket with no conversations simply yields an empty result set in either form.

The trash retention service goes through deleteExpiredTrash and an existing service test calls deleteTickets; neither signature is touched, so neither needs to change. Tests should pin down that a ticket with a draft in SENDING or UNCERTAIN is still refused on deletion, and that an attachments-only run on that same ticket is not stopped by this check. The lock itself is harder to assert: it would take a second connection trying to update a conversation or draft row while the first transaction is open, which is worthwhile only if the test setup already supports it.

@@ -214,22 +214,13 @@
 					+ "WHERE t.EKT_Ticket_ID=? AND t.AD_Client_ID=0 AND "
 					+ EurekaTasksTrashRetentionService.expiredSql("t"), id) != 1)
 				throw new IllegalStateException("La tarjeta ya no cumple el plazo de papelera configurado.");
-			try (PreparedStatement ps = DB.prepareStatement("SELECT EKT_Conversation_ID FROM adempiere.EKT_Conversation "
-					+ "WHERE EKT_Ticket_ID=? ORDER BY EKT_Conversation_ID FOR UPDATE", trx)) {
-				ps.setInt(1, id);
-				// Rows are read only to take the FOR UPDATE locks; the values are discarded.
-				try (ResultSet rs = ps.executeQuery()) { while (rs.next()) { } }
-			}
+			lockChildRows("EKT_Conversation", id, trx);
 			if (delete) {
-				try (PreparedStatement ps = DB.prepareStatement("SELECT EKT_TaskDraft_ID FROM adempiere.EKT_TaskDraft "
-						+ "WHERE EKT_Ticket_ID=? ORDER BY EKT_TaskDraft_ID FOR UPDATE", trx)) {
-					ps.setInt(1, id);
-					try (ResultSet rs = ps.executeQuery()) { while (rs.next()) { } }
-				}
-			}
-			if (delete && DB.getSQLValueEx(trx, "SELECT COUNT(*) FROM adempiere.EKT_TaskDraft "
-					+ "WHERE EKT_Ticket_ID=? AND Status IN ('SENDING','UNCERTAIN')", id) > 0)
-				throw new IllegalStateException("Hay un envío de correo en curso o por confirmar.");
+				lockChildRows("EKT_TaskDraft", id, trx);
+				if (DB.getSQLValueEx(trx, "SELECT COUNT(*) FROM adempiere.EKT_TaskDraft "
+						+ "WHERE EKT_Ticket_ID=? AND Status IN ('SENDING','UNCERTAIN')", id) > 0)
+					throw new IllegalStateException("Hay un envío de correo en curso o por confirmar.");
+			}
 			// Chat attachments first, then Gmail; each commits separately, so attachments already
 			// cleaned stay cleaned even if this ticket's transaction later rolls back.
 			cleanAttachments(p, id, false, from, to, result, trx);
@@ -257,6 +248,19 @@
 		if (result.failures > initialFailures) result.failedTicketIds.add(Integer.valueOf(id));
 		// Fires for every processed ticket, whether it was deleted, partly cleaned or failed.
 		EurekaTasksEvents.changed(id);
+	}
+
+	/**
+	 * Locks the ticket's rows in one child table, in key order, until trx ends; the key column
+	 * must be the table name followed by _ID.
+	 */
+	private static void lockChildRows(String table, int ticketId, String trx) throws SQLException {
+		try (PreparedStatement ps = DB.prepareStatement("SELECT " + table + "_ID FROM adempiere." + table
+				+ " WHERE EKT_Ticket_ID=? ORDER BY " + table + "_ID FOR UPDATE", trx)) {
+			ps.setInt(1, ticketId);
+			// Rows are read only to take the FOR UPDATE locks; the values are discarded.
+			try (ResultSet rs = ps.executeQuery()) { while (rs.next()) { } }
+		}
 	}
 
 	/**
